The package agreement screen can end up showing the wrong agreement. The subscription fetch and the signed-agreement fetch publish to the same LiveData, and whichever answer arrives last wins, even when it belongs to a request the screen has since moved on from. A client could then read, and sign under, text for another package. The observer should only receive the agreement that was asked for most recently. A late answer for a different one should be ignored, while repeated requests for the same agreement should still deliver whichever answers come back.

Both fetch functions end the same way: when the answer has data, it goes straight into fetchAgreementData. Nothing at that point checks what the answer was for. The header comment says so openly: the observer sees whichever answer came last. Arrival order is decided by the network and the server, though, not by the order in which the screen asked, so a slow reply to an earlier question can overwrite a quick reply to a later one.

That matters more here than on an ordinary detail screen, because this text is what the client agrees to. PkgAgreementActivity calls either fetchClientPackageAgreement or fetchPackageAgreement and observes the one LiveData for both, so it has no way of telling which question a value answers. How often it asks again on the same view model still has to be checked, but the two public functions allow it, and the class that owns the shared LiveData is the right place to keep it consistent.

Take a concrete case. The screen calls fetchPackageAgreement("3", "41") and then fetchPackageAgreement("3", "42"). The answer for 42 arrives first and is published, then the answer for 41 arrives. Under the present lines the value becomes the agreement for 41 and stays there, although 42 was asked for last. With the new lines, the latest request is the one for site "3" and subscription "42" when the answer for 41 comes in; the two are not equal, so the value remains the agreement for 42.

The obvious remedy is a counter that goes up with each fetch and drops every answer but the newest. I decide against it because it is too strict when the screen asks for the same agreement twice. If the first call succeeds and the second fails, a counter discards the good answer and leaves the screen with nothing, where today it would show the right text. What makes an answer wrong is that it concerns a different agreement, not that it is older, so I remember what was asked for and compare that.

The two fetches identify an agreement differently: one by subscription ID, the other by agreement ID. All of these are plain strings, so a bare pair of site and ID would confuse subscription "7" with agreement "7" at the same site. I therefore use a small private sealed class with one data class per kind of request. Equality then covers the site, the ID and the kind, and a subscription request never equals a signed one even when the strings match. Splitting the LiveData in two would also separate the kinds, but it would force the activity to change and would still leave two subscriptions racing.

Each fetch records its request before it calls request, so the comparison already holds however soon the answer comes. The callback keeps its own copy of the request and hands it, with the data, to one private function that does the check. The present callbacks assign LiveData.value, which is only allowed on the main thread, and the fetches are called from the activity, so probably everything that touches the remembered request runs on that thread. A plain nullable property is enough, with no lock or atomic.

Some cases deserve a look. If the screen asks for A, then B, then A again, the first answer for A is accepted, which is right because A is what is wanted. If the newest request fails and an older answer for something else arrives later, that answer is now dropped and the screen gets no new agreement; I prefer that to showing the wrong one. An answer without data publishes nothing, as before. Two answers for the same agreement can still arrive out of order, so an older copy may replace a newer one, and I accept that.

The superseded call itself is not cancelled. I do not know whether the base class offers a way to do so, and its handling of errors or progress for such a call probably carries on as it does now, which should be checked if stray error messages turn up. The public signatures and the LiveData type stay as they are, so the activity compiles unchanged. The header comment has to change too, since its sentence about the last answer would become false.

A test should hold back two answers and release them in reverse order, then assert that the observer ends with the agreement asked for last. It should do the same across the two kinds, with a subscription and a signed agreement sharing the ID "7", to pin down that the kind counts. A third case should ask for the same agreement twice, fail the second call and expect the first answer to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a package agreement and uploads the client's signature for it. fetchPackageAgreement reads
  * the agreement for a subscription, and fetchClientPackageAgreement reads one already signed, by
- * agreement ID. Both publish to the same LiveData, so the observer sees whichever answer came
- * last. postAgreement sends the signature image as a multipart request, with the IDs as plain-text
- * parts, and publishes the reply.
+ * agreement ID. Both publish to the same LiveData, but only answers for the agreement asked for
+ * most recently get there; a late answer for another one is ignored. postAgreement sends the
+ * signature image as a multipart request, with the IDs as plain-text parts, and publishes the
+ * reply.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -33,6 +34,22 @@
         const val TAG = "PkgAgreementViewModel"
     }
 
+    /**
+     * Says which agreement a fetch asked for. The two kinds are never equal to each other, even
+     * when a subscription ID and an agreement ID happen to be the same string.
+     */
+    private sealed class AgreementRequest {
+        data class ForSubscription(
+            val siteID: String,
+            val packageSubscriptionID: String
+        ) : AgreementRequest()
+
+        data class Signed(
+            val siteID: String,
+            val agreementID: String
+        ) : AgreementRequest()
+    }
+
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
@@ -42,20 +59,28 @@
     private val fetchAgreementData = MutableLiveData<PackageAgreementInfo>()
     fun isFetchAgreementSuccessLiveData(): LiveData<PackageAgreementInfo> = fetchAgreementData
 
+    // The agreement asked for most recently. Used on the main thread only, like the LiveData
+    // values.
+    private var latestAgreementRequest: AgreementRequest? = null
+
     private fun clientID(): String =
         PreferenceHelper.defaultPrefs(OFSApplication.context).get<String>("clientID") ?: ""
 
     fun fetchPackageAgreement(siteID: String, packageSubscriptionID: String) {
+        val asked = AgreementRequest.ForSubscription(siteID, packageSubscriptionID)
+        latestAgreementRequest = asked
         // The repository takes the site, subscription and client IDs in that order. The client ID
         // is read afresh on each call.
         request({ getRepository.fetchPackageAgreement(siteID, packageSubscriptionID, clientID()) }) {
-            it.data?.let { info -> fetchAgreementData.value = info }
+            publishAgreement(asked, it.data)
         }
     }
 
     fun fetchClientPackageAgreement(siteID: String, agreementID: String) {
+        val asked = AgreementRequest.Signed(siteID, agreementID)
+        latestAgreementRequest = asked
         request({ getRepository.fetchClientPackageAgreement(siteID, agreementID, clientID()) }) {
-            it.data?.let { info -> fetchAgreementData.value = info }
+            publishAgreement(asked, it.data)
         }
     }
 
@@ -79,4 +104,11 @@
             )
         }) { it.data?.let { info -> imageSuccessData.value = info } }
     }
+
+    private fun publishAgreement(asked: AgreementRequest, info: PackageAgreementInfo?) {
+        // Compares what was asked for, not which call it was: when the same agreement is fetched
+        // twice, either answer will do.
+        if (info == null || asked != latestAgreementRequest) return
+        fetchAgreementData.value = info
+    }
 }
